Setting one track as ringtone, notification sound and alarm today takes three separate requests, and each stores another copy of the file. The type extra takes the RingtoneManager constants, which are bit flags, yet the service only recognises a single exact value. A combined value such as TYPE_ALL gets the Ringtones folder and no type flag, and at most one default setting changes. A value with no known type still stores a file and reports success. Combined types should work in one request with one stored copy. Unknown types should be reported as an error.

The service reads an int from the RINGTONE_TYPE extra, defaulting to TYPE_RINGTONE, and uses it in three ways. It picks the public folder, it sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and it passes the value to RingtoneManager.setActualDefaultRingtoneUri. The first two compare with ==. The folder starts as DIRECTORY_RINGTONES and changes only when type equals TYPE_NOTIFICATION or TYPE_ALARM. Each flag is true only when type equals its constant.

The RingtoneManager constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is their union. A caller that wants one track for two or all three purposes would naturally pass an or of them. Today that request matches none of the equality checks.

Take TYPE_ALL as an example. Under the present lines the file lands under Ringtones, all three flags are false, and IS_MUSIC is false too, so the row is marked as none of the sound kinds. The combined value then goes to setActualDefaultRingtoneUri, which takes a single type. How the platform reads a mixed value is up to the platform; probably only one setting changes. TYPE_NOTIFICATION | TYPE_ALARM behaves the same way: the file goes under Ringtones with all flags false.

Values that carry no known type, such as 0 or 8, get the same handling. The track is copied and inserted, the default call most likely does nothing, and the service still broadcasts RINGTONE_SET. The caller is told the track was set when no default changed, and a stray file is left behind.

I want the type to be read as a set of bits. The value passes validation when it is non-zero and has no bits outside TYPE_ALL. Anything else is rejected before a stream is opened or a row is inserted. I throw an IllegalArgumentException whose message is "Unknown ringtone type " followed by the value. onHandleIntent already catches RuntimeException, so the broadcast becomes ERROR with that text in the error-message extra, and no new error path is needed. Running the check first means a rejected request writes nothing.

For valid values, the track is stored once. A private TYPES array holds the three single constants in the order ringtone, notification, alarm. After addToMediaStore returns the uri, the service loops over TYPES and calls setActualDefaultRingtoneUri with each single type whose bit is set. The platform method then always gets a value it understands.

Each media store flag becomes a bit test, (type & constant) != 0. A combined row is then flagged for every chosen kind, and the one file should show up in each matching picker. The old comment describes the == behaviour and the Ringtones fallback for unmatched types. I rewrite it because it would no longer be true.

A file can sit in only one folder, so a combined type needs a rule. The first single type present, in TYPES order, picks the folder. A parallel DIRECTORIES array and a small directoryFor helper replace the if/else chain in addToMediaStore. For single types the result is unchanged: TYPE_NOTIFICATION gives Notifications, TYPE_ALARM gives Alarms, TYPE_RINGTONE gives Ringtones. The helper still ends with a Ringtones fallback so the compiler is satisfied. It cannot be reached after validation, and its comment says so.

The same folder value feeds both branches. From Q it becomes RELATIVE_PATH; before Q it goes to getExternalStoragePublicDirectory. Neither branch needs any other change. The copy, the delete on failure and the final insert all work on one file whatever the number of types.

I considered calling addToMediaStore once per bit. That is the three-request problem moved inside the service: three copies on disk, three rows, and on Q the media store would probably rename the later ones with a suffix. I also considered a separate extra carrying a list of types. But the platform constants are already designed to combine, the extra already holds those constants, and a second extra would leave the meaning of the first unclear when both are present. Reading the existing int as a mask keeps the extra name and its default, and every single-type caller keeps working.

The activity builds the intent for this service, and probably passes one of the three single constants. For those values nothing it can observe changes. TYPE_ALARM still gives the Alarms folder, IS_ALARM true with the other two flags false, one default call with TYPE_ALARM, and RINGTONE_SET. A missing extra still means TYPE_RINGTONE.

With the new lines, TYPE_NOTIFICATION | TYPE_ALARM stores the file under Notifications, because notification comes before alarm in TYPES. IS_NOTIFICATION and IS_ALARM are true and IS_RINGTONE is false. setActualDefaultRingtoneUri is called twice, with TYPE_NOTIFICATION and then TYPE_ALARM, both with the same uri. TYPE_ALL goes under Ringtones with all three flags true and three default calls. A value of 8 now broadcasts ERROR with "Unknown ringtone type 8" and writes nothing. A negative value fails the mask check the same way.

One partial case remains. If setting the first default throws, for example a SecurityException when the app may not write settings, the stored entry stays and ERROR is sent, as happens today. If a later call in the loop fails, the earlier defaults are already changed. Since each call needs the same permission, a failure after the first is unlikely, and I leave that alone. The header comment and the class Javadoc speak of one type, so I update them to say the track is stored once and set for each chosen type.

A test should check the folder, the three flag values and the default calls for each single type, so the old behaviour is locked in. It should also cover a pair of types and TYPE_ALL, checking the folder chosen by TYPES order, the set flags and one call per bit. Finally it should check that 0, 8 and a negative value broadcast ERROR with the exact message and insert no row.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the track, its asset folder and
- * the sound type from the extras, stores the track as an audio file and sets it as the default
- * sound for that type. It then broadcasts RINGTONE_SET, or ERROR with the exception message.
+ * the sound types from the extras, stores the track as an audio file once and sets it as the
+ * default sound for each chosen type. It then broadcasts RINGTONE_SET, or ERROR with the exception
+ * message.
  * addToMediaStore opens the source and chooses how to store the file by Android version; insert
  * and copy are shared by both branches.
  */
@@ -26,11 +27,28 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type.
+ * store and makes it the default sound of each chosen type. The type extra takes the
+ * RingtoneManager constants, which are bit flags, so TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL set
+ * one stored copy for several types at once.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.taldenix.darshanravalsongs.SetRingtoneService.";
+
+    /**
+     * The single types in the order they are applied; the first one present in the extra also
+     * picks the folder from DIRECTORIES.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * The public folder of each entry in TYPES, at the same index.
+     */
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,8 +62,19 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
+            // A value with no known type bit, or with bits beyond TYPE_ALL, would store a file
+            // that is the default for nothing, so it is rejected before anything is written.
+            if ((type == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0)) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
             Uri uri = addToMediaStore(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The platform call takes one type at a time, so each chosen bit is set on its own,
+            // all pointing at the same stored copy.
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -61,12 +90,7 @@
      * that the file is written to the folder and the media store told its path.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
+        String directory = directoryFor(type);
         String name = AudioItem.stripQueryString(item.uri);
         // The name is the text after the last slash; with no slash, lastIndexOf gives -1 and the
         // whole string is kept.
@@ -78,11 +102,11 @@
         // guessContentTypeFromName works from the extension; an unknown extension falls back to
         // audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-        // Only the flag for the chosen type is true; a type that matches none of the three leaves
-        // all three flags false and stores the file under Ringtones.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each chosen type sets its own flag, so a combined type lists the one file in every
+        // matching picker even though it lives in a single folder.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         InputStream in;
@@ -128,6 +152,19 @@
         }
     }
 
+    /**
+     * Gives the public folder of the first single type present in type, in the order of TYPES.
+     * onHandleIntent has already rejected a type with none of them, so the fallback is not reached.
+     */
+    private static String directoryFor(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) != 0) {
+                return DIRECTORIES[i];
+            }
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
     private Uri insert(ContentValues values) throws IOException {
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // insert can return null, which is turned into an IOException so that the caller sends
